The main HTML menu is meant to show its interstitial ad only once per visit. Today, rotating the device, or any other recreation of the screen, forgets that an ad was already shown, so the next finished load shows another full-screen ad to the same user. The screen should remember across recreation that its ad was already shown, while a fresh visit from the main menu still shows one.

The `reklamgosterildi` field is the only guard against repeat ads. It starts false, and the `onAdLoaded` listener sets it to true just before calling `mInterstitialAd.show()`. Its comment promises one ad per activity instance, and the code does give that. But a configuration change such as rotation destroys the activity and builds a new instance. The new instance runs `onCreate` again, which builds a fresh `InterstitialAd`, calls `reklamiyukle()`, and starts with the flag false. When that load finishes, `onAdLoaded` shows a second ad. From the user's side this is still the same screen, so the guard does not do its job.

The fix is to carry the flag through the saved instance state. `onCreate` already receives `savedInstanceState`, and the framework passes a bundle into `onSaveInstanceState` before recreation. I add a private key constant, override `onSaveInstanceState` to store `reklamgosterildi`, and read it back in `onCreate` when the bundle is non-null. I do the restore right after `setContentView` and before `reklamiyukle()` runs, so the flag is correct before any load can finish. I also considered a `SharedPreferences` entry. That would outlive the visit and stop the ad from ever showing again on later visits from the main menu, which is a bigger behaviour change than wanted. The instance-state bundle matches "once per visit" exactly, because a new launch from the main menu gets a null bundle.

Edge cases. If the user rotates before the first ad has loaded, the saved value is false. The new instance loads and shows an ad as it does today, so nobody misses the single ad. If the process is killed in the background and restored, the bundle still holds true, so no surprise ad appears on return. The recreated instance still calls `reklamiyukle()` and the close listener still reloads. Those loads now just end in `onAdLoaded` doing nothing, as happens today after the first ad. I keep those calls unchanged so the load behaviour stays as it is. The field comment claims display is limited per activity instance. That becomes false, so I reword it to say the flag starts false on a fresh visit and is restored on recreation.

A test should pin down three things. A fresh launch shows one ad. Recreating after the ad was shown keeps the flag true and shows none. Recreating before any ad loaded still allows one. The click handlers and the navigation from the main menu keep their names and behaviour, so existing callers that start this activity with a plain intent still get a null bundle and the old first-visit behaviour.

For example, the user opens the screen, the ad loads and shows, the user closes it, then rotates. Today the new instance has `reklamgosterildi` false, and the next `onAdLoaded` shows a second ad. With the change, `getBoolean` returns true from the bundle and `onAdLoaded` skips `show()`. Opening the screen anew from the main menu gives a null bundle, the flag stays false, and one ad shows as before.

@@ -18,15 +18,21 @@
 public class AHtmlGiris extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Starts false and is only ever set to true, so it limits display to one ad per activity
-     * instance.
+     * Starts false on a fresh visit and is only ever set to true. It is saved and restored across
+     * recreation such as rotation, so it limits display to one ad per visit of this screen.
      */
     boolean reklamgosterildi;
+
+    private static final String REKLAM_GOSTERILDI_ANAHTARI = "reklamgosterildi";
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ahtml_giris);
+        // Ekran yeniden olusturulduysa reklamin daha once gosterildigini hatirla.
+        if (savedInstanceState != null) {
+            reklamgosterildi = savedInstanceState.getBoolean(REKLAM_GOSTERILDI_ANAHTARI, false);
+        }
        //Reklam ad ID sinin tanimlandi ve cagrildi.
          mInterstitialAd = new InterstitialAd(this);
          mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Stores whether the ad was already shown, so a screen rebuilt after rotation or process
+     * restore does not show a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REKLAM_GOSTERILDI_ANAHTARI, reklamgosterildi);
+    }
+
+    /**
      * The public void method taking a View is the signature a layout's android:onClick attribute
      * requires; each handler starts its screen without extras.
      */
